The panel screen can clear only one thing at a time. Each key binding goes out as its own request with its own success message, and each relay needs its own call, which says nothing when it works. Clearing a panel is therefore slow and noisy.

Let the screen unbind several keys, or several relays, in one go. Blank and repeated key ids are ignored, and an empty selection does nothing. One failing relay must not stop the others. The user sees at most one message per batch, and the screen is told once if anything was unbound. Unbinding a single item keeps working as today.

The key side already has most of what is needed. delPanelKeyBinding puts its one uuid into a fresh uuidList and passes that list to unbindPanelKey, and the comment above it says plainly that the call takes a list and the single key is wrapped to fit. So the request can carry several keys, but the presenter offers no way to give it more than one. A screen that wants to clear four keys has to call the method four times.

That has a visible cost. The success handler shows its toast whenever a request succeeds, and the comment there says this happens even without a view. Four keys therefore mean four requests and four toasts, plus a delConfigSuccess for each while a view is attached. If the screen reloads on that callback, which it probably does, it reloads four times as well.

Relays are in a different position. deleteRelayBind works out a type from the category id and calls updateRelay with one device uuid, one name and one room id. That signature describes exactly one relay, so several relays cannot be folded into one request. The comment there also states that success is silent and only a failure shows a toast. A screen looping over this method would never learn when the loop is done, and would raise one toast per failing relay.

For keys I move the request into a private sendKeyUnbind that takes the list, and let both the single and the batch entry points end there. The single method still builds its one-element list and passes it on, so the request it makes has the same content as before. The handler moves along with the call, which means one toast and one delConfigSuccess cover whatever the list holds.

The new delPanelKeyBindings builds its own list rather than passing the caller's through. It drops empty ids and repeats while keeping the order of first appearance. Take a selection of "k1", "", "k2", "k1". Under the present lines the screen must make a separate call for every entry, and "k1" and "k2" can never share a request. Under the new lines the list becomes "k1", "k2" and goes out once. If nothing is left after the filtering, for example with a null selection or only blank ids, the method logs and returns without sending.

For relays the obvious alternative is to fire every updateRelay at once in a loop and count the answers. I don't like that, because the count would be shared between callbacks, and which thread those arrive on would have to be checked first. Running them one after another needs no shared state: unbindRelayAt carries the index and the failure count as arguments, and each answer starts the next step. It takes longer overall, but a panel probably has only a handful of relays, and it avoids sending the same panel a burst of parallel updates.

A failure moves on to the next relay just as a success does, only with the failure count raised by one. Stopping at the first failure would leave the rest of the selection untouched for no good reason, since each relay is its own request and does not depend on the one before it. When the index reaches the size of the list, the result is reported in one place: one error toast if anything failed, and one delBindSuccess if at least one relay was unbound and a view is attached.

I report delBindSuccess on a partial result on purpose. If two of three relays are cleared and one fails, the screen still shows two bindings that no longer exist, and it needs a signal to refresh. If every relay fails, nothing has changed, so only the toast appears. IPanelView already declares delBindSuccess, so using it spares me a new abstract method that would break PanelManagerFragment, which implements that interface. The method has no comment today, so I write down when it is called. What the fragment does inside it still has to be checked before a batch action is wired to the screen.

The type rule has to be identical for both relay paths. At present it sits inside deleteRelayBind: 180 and 182 go out unchanged and everything else becomes 5. I lift it into getUnbindSubdeviceType so the batch cannot drift from it. Three relays with categories "180", "181" and "182" resolve to 180, 5 and 182, the same values three single calls give now. The fixed 0 in the fourth argument moves into sendRelayUnbind for the same reason.

One edge case comes with the chaining. A non-numeric category id throws NumberFormatException, and the present comment says so. If the type were resolved only when a relay's turn came, the exception could surface inside a callback with half the selection already unbound. So deleteRelayBinds resolves all the types first and only then starts the chain. A bad id then throws straight to the caller, as it does for a single relay, and no relay has been touched.

The batch also works on a copy of the relay list. The requests run after the method has returned, and a screen will quite naturally clear its selection as soon as it has handed it over. Without the copy, that would change the size that the chain compares its index against. The key batch has the same protection already, because it builds a new list while filtering.

If the view goes away in the middle of a relay batch, the remaining relays are still processed. The user asked for them to be unbound, and leaving the screen does not withdraw that. Only the final delBindSuccess depends on mView. The error toast does not, which matches the way the key success toast behaves without a view. I don't remove repeated relays: a repeat would send the same unbind twice, which is probably harmless, and a selection taken from a displayed list should not contain any.

Nothing that callers use today changes shape. PanelManagerFragment creates the presenter with no arguments and that still compiles, while delPanelKeyBinding and deleteRelayBind keep their signatures. The descriptive comments at the top of the source and on the class mention unbinding, so I extend them to say that several items can be handled together.

A test should pin down the key filtering with the four-entry example and check that exactly one request is made. For relays it should take three with the middle one failing, and expect three updateRelay calls in order, one error toast and one delBindSuccess. A run where all fail should give the toast and no delBindSuccess, and a run where all succeed should give the reverse. It is also worth checking that a bad category id in last position throws before any request goes out, and that clearing the caller's list right after the call does not shorten the batch.

@@ -1,6 +1,7 @@
 /*
  * Drives a panel management screen: it loads the panel's button bindings and its relays, loads the
- * scene list so scene ids can be turned into names, unbinds keys, relays and the AI pad, and
+ * scene list so scene ids can be turned into names, unbinds keys, relays and the AI pad (keys and
+ * relays either singly or several at once, with one report to the view per batch), and
  * resolves the owner's display name. The panel uuid is read from the view on each request through
  * getPanelUuid. Non-empty button and relay results are compared with the last list sent to the
  * view, and the view is refreshed only when isListEqual reports a difference. getSceneName can
@@ -55,8 +56,9 @@
  * 1.解绑AI PAD
  * 2.获取按键配置信息
  * 3.获取继电器配置信息
- * 4.解除继电器绑定
+ * 4.解除继电器绑定（单个或批量）
  * 5.更新机主
+ * 6.解除按键绑定（单个或批量）
  */
 
 public class PanelManagerPresenter extends BaseDeviceManagerPresenter<PanelManagerPresenter.IPanelView> {
@@ -162,6 +164,14 @@
         // The unbind call takes a list, so the single key is wrapped in a one-element list.
         List<String> uuidList = new ArrayList<>();
         uuidList.add(keyUuid);
+        sendKeyUnbind(uuidList);
+    }
+
+    /**
+     * Unbinds all given keys with a single request, so one toast and at most one delConfigSuccess
+     * cover the whole list.
+     */
+    private void sendKeyUnbind(List<String> uuidList) {
         new PanelManager().unbindPanelKey(getPanelUuid(), uuidList, new IBaseCallback() {
             @Override
             public void onSuccess() {
@@ -179,6 +189,28 @@
                 ToastUtil.toastError("操作失败，请稍后重试 !");
             }
         });
+    }
+
+    /**
+     * 批量解除按键绑定
+     *
+     * @param keyUuids 要解除绑定的按键UUID列表，空的和重复的UUID会被忽略
+     */
+    public void delPanelKeyBindings(List<String> keyUuids) {
+        List<String> uuidList = new ArrayList<>();
+        if (keyUuids != null) {
+            for (String keyUuid : keyUuids) {
+                // Keeps the order of first appearance.
+                if (!TextUtils.isEmpty(keyUuid) && !uuidList.contains(keyUuid)) {
+                    uuidList.add(keyUuid);
+                }
+            }
+        }
+        if (uuidList.isEmpty()) {
+            BHLog.e(TAG, "delPanelKeyBindings no key !");
+            return;
+        }
+        sendKeyUnbind(uuidList);
     }
 
     /**
@@ -347,24 +379,90 @@
      * @param relayDevice 要指定解除的继电器
      */
     public void deleteRelayBind(RoomDevice relayDevice) {
-        // Categories 180 and 182 are sent unchanged and every other value becomes 5; for example,
-        // "181" is sent as 5. A non-numeric category id throws NumberFormatException.
+        // Success is silent, and only a failure shows a toast.
+        sendRelayUnbind(relayDevice, getUnbindSubdeviceType(relayDevice), new IBaseCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(int errCode) {
+                ToastUtil.toastError(R.string.op_fail_try_again);
+            }
+        });
+    }
+
+    /**
+     * 批量解除继电器的绑定
+     * <p>
+     * The relays are unbound one after another in the given order, and a failed relay does not stop
+     * the ones after it. The outcome is reported once, after the last relay has answered.
+     *
+     * @param relayDevices 要解除绑定的继电器列表
+     */
+    public void deleteRelayBinds(List<RoomDevice> relayDevices) {
+        if (relayDevices == null || relayDevices.isEmpty()) {
+            BHLog.e(TAG, "deleteRelayBinds no relay !");
+            return;
+        }
+        // Copied, so the caller may clear its selection while requests are still running.
+        List<RoomDevice> relayList = new ArrayList<>(relayDevices);
+        // Every type is resolved before the first request, so a non-numeric category id throws
+        // while all relays are still bound.
+        List<Integer> typeList = new ArrayList<>();
+        for (RoomDevice relayDevice : relayList) {
+            typeList.add(getUnbindSubdeviceType(relayDevice));
+        }
+        unbindRelayAt(relayList, typeList, 0, 0);
+    }
+
+    /**
+     * Unbinds the relay at index and continues with the next one when it has answered; failCount is
+     * the number of relays that failed before index.
+     */
+    private void unbindRelayAt(List<RoomDevice> relayList, List<Integer> typeList, int index, int failCount) {
+        if (index == relayList.size()) {
+            if (failCount > 0) {
+                ToastUtil.toastError(R.string.op_fail_try_again);
+            }
+            // A partly failed batch is reported too, because some relays did change.
+            if (failCount < relayList.size() && mView != null) {
+                mView.delBindSuccess();
+            }
+            return;
+        }
+        sendRelayUnbind(relayList.get(index), typeList.get(index), new IBaseCallback() {
+            @Override
+            public void onSuccess() {
+                unbindRelayAt(relayList, typeList, index + 1, failCount);
+            }
+
+            @Override
+            public void onFail(int errCode) {
+                BHLog.e(TAG, "deleteRelayBinds fail errorCode " + errCode);
+                unbindRelayAt(relayList, typeList, index + 1, failCount + 1);
+            }
+        });
+    }
+
+    /**
+     * Categories 180 and 182 are sent unchanged and every other value becomes 5; for example, "181"
+     * is sent as 5. A non-numeric category id throws NumberFormatException.
+     */
+    private int getUnbindSubdeviceType(RoomDevice relayDevice) {
         int subdeviceType = Integer.valueOf(relayDevice.getDevice_category_id());
         // 180、182 之外的类型都按 5 处理
         if (subdeviceType != 180 && subdeviceType != 182) {
             subdeviceType = 5;
         }
-        // Passes 0 as the fourth argument. Success is silent, and only a failure shows a toast.
-        new PanelManager().updateRelay(relayDevice.getDevice_uuid(), relayDevice.getDevice_name(), subdeviceType, 0, relayDevice.getRoom_id(), new IBaseCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                ToastUtil.toastError(R.string.op_fail_try_again);
-            }
-        });
+        return subdeviceType;
+    }
+
+    /**
+     * Sends the unbind request of one relay, passing 0 as the fourth argument.
+     */
+    private void sendRelayUnbind(RoomDevice relayDevice, int subdeviceType, IBaseCallback callback) {
+        new PanelManager().updateRelay(relayDevice.getDevice_uuid(), relayDevice.getDevice_name(), subdeviceType, 0, relayDevice.getRoom_id(), callback);
     }
 
     /**
@@ -468,10 +566,13 @@
         void unbindAiPadFailed(int errorCode, String errorMessage);
 
         /**
-         * 解除按键绑定成功
+         * 解除按键绑定成功，批量解除时只回调一次
          */
         void delConfigSuccess();
 
+        /**
+         * 批量解除继电器绑定结束，且至少有一个继电器解除成功，每批只回调一次
+         */
         void delBindSuccess();
 
         /**
